The stories row test taps only the second story. A row that always opened the player on the second story would pass, and so would one that went wrong only at either end. We want the first and last stories covered too: tapping either one must open the player on that story, with all the row's stories in order. The last story must be reachable even if it starts outside the row's visible width. The test should also show that the tap is what opens the player. All present checks stay.

The present test does everything in one method: it starts the SDK against the test server, shows the row, waits for the stories, taps one and inspects the player. The tapped position is the literal 1 in `findViewHolderForAdapterPosition(1)`, and the final assertion expects the literal "st-502". Those two constants are the only link between the tap and the player's starting story that the test ever exercises.

That leaves a real gap. The row's stories are "st-501", "st-502" and "st-503", so position 1 gives "st-502" and the assertion holds. A row that handed the player "st-502" whatever was tapped would pass just as well, because no other position is ever tried. A fault confined to the first or last entry would also go unseen. The class comment promises that a tap on a story opens the player on it, which is a wider claim than one middle position supports.

I turn the row-and-player half into a check that takes the expected story id and the position to tap. With ("st-502", 1) it makes the same tap and ends on the same comparison as now. With ("st-501", 0) it taps the first holder and requires `initialGroupId` to be "st-501"; with ("st-503", 2) it taps the last and requires "st-503". A row stuck on the second story passes the first of these and fails the other two.

I keep the ids written out at each call instead of deriving them from the list on screen. A derived expectation would follow whatever the row holds, while a literal states plainly which story belongs at which position. The list of three titles and the list of three ids are still asserted, now for every tapped position, so each case also confirms that the player receives the whole row in the server's order and not only the tapped story.

The SDK start is needed by all three cases, so it becomes a `@Before` method. Its statements stay as they are, including the replacement of the `apiService` field and the API key. JUnit builds a new instance of the class for each test method, so each case gets its own server from the field initializer, and the service has to be pointed at that server each time. Running the start before every test does exactly that.

The other obvious route is one test that loops over the three positions on one row. I decide against it because the player's first open shows a first-time slide whose card has to be clicked. Later opens in the same test would probably skip that slide, and the code would then need a branch or a softer lookup. Separate tests let each case go through the first open and keep the strict `!!` on the card. This relies on the slide's seen state not carrying over between tests; it probably lives in per-application preferences, and running the whole class together should confirm that.

The last story needs one more step. A `RecyclerView` gives a holder only for an item it has laid out, so `findViewHolderForAdapterPosition(2)` can return null when the third story lies past the row's edge, and the `!!` would then fail for a reason unrelated to the tap. I let the screen settle, call `scrollToPosition(position)` and settle again before looking the holder up. For a story already fully in view, the scroll should leave the row where it is, so the first and second cases use the same path without a special condition.

The present code also reads `nextStartedActivity` only after the click, so an activity launched while the row was loading would be taken for the result of the tap. I assert that the value is null just before clicking and read it again just after. That pins the cause: nothing is opened by showing or scrolling the row, and the intent examined afterwards comes from the tap. The shadow application is fetched once and used for both reads, since the local `app` now belongs to the start method.

The method name `showsTheLabelsStoriesFromTheFeedApi` stays on the second-story case, so anyone running it by name still gets the title check, the tap and the player checks. The two additional cases are named after the story they open, which makes a failure report say which end of the row is at fault. The comment about the second story moves to its own test, because in the shared check it would be wrong for the other two positions.

What these tests should pin down, then, is the mapping from position to story at both ends and in the middle, the full and ordered set of stories handed to the player, and the tap as the only trigger. Nothing outside the test changes and no existing assertion gets weaker. The cost is that the row is shown and the player opened three times instead of once, which I accept for cases that fail independently of each other.

@@ -22,6 +22,8 @@
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,7 @@
 /**
  * The SDK's stories row widget, through its compose entry as Home places it: its view model asks the SDK's feed API
  * (the stand-in) for the label's stories and the row shows them in the server's order (another label's stay out); a
- * tap on a story opens the stories player on it, with the row's stories.
+ * tap on a story, be it the first, a middle one or the last, opens the stories player on it, with the row's stories.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,8 +50,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsTheLabelsStoriesFromTheFeedApi() {
+    @Before
+    fun startSdk() {
         // The app's SDK start on the stand-in's settings, as MainActivity runs it.
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
@@ -63,7 +65,29 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         field.set(null, retrofit.create(Class.forName("app.api.SdkApi")))
         BlazeSDK.apiKey = SdkRoutes.API_KEY
+    }
 
+    @Test
+    fun showsTheLabelsStoriesFromTheFeedApi() {
+        // A tap on the second story opens the stories player on it, with the row's stories.
+        checkTapOpensThePlayerOn("st-502", position = 1)
+    }
+
+    @Test
+    fun opensThePlayerOnTheFirstStory() {
+        checkTapOpensThePlayerOn("st-501", position = 0)
+    }
+
+    @Test
+    fun opensThePlayerOnTheLastStory() {
+        checkTapOpensThePlayerOn("st-503", position = 2)
+    }
+
+    /**
+     * Shows the row and checks its stories, then taps the one at [position]: the stories player must open on the
+     * story [id], with the row's stories.
+     */
+    private fun checkTapOpensThePlayerOn(id: String, position: Int) {
         val dataSource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-stories"))
         val handler = WidgetStoriesStateHandler(
             dataSource.stringRepresentation, BlazeStoryTheme(BlazeWidgetLayout()), dataSource,
@@ -76,10 +100,15 @@
         repeat(100) { if (shown().isEmpty()) { Thread.sleep(100); screen.settle(100) } }
         assertEquals(listOf("Matchday build-up", "Goals of the week", "Fantasy tips"), shown().map { it.title })
 
-        // A tap on the second story opens the stories player on it, with the row's stories.
+        // A story past the row's edge has no view until the row scrolls to it.
         screen.settle()
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        recycler.scrollToPosition(position)
+        screen.settle()
+        // Nothing has opened by itself: the tap is what opens the stories player.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = application.nextStartedActivity
         assertEquals(StoriesActivity::class.java.name, intent.component?.className)
         val player = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
         // The player's first open shows the first-time slide: its CTA closes it and sets the pager up.
@@ -88,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = player.storiesViewModel
         assertEquals(listOf("st-501", "st-502", "st-503"), viewModel.groups.map { it.id })
-        assertEquals("st-502", viewModel.initialGroupId)
+        assertEquals(id, viewModel.initialGroupId)
     }
 
     private fun views(v: View): List<View> =
